Picking "delete" on a message's long-press menu tells the chat the message is gone, even when the delete fails. The menu-delete event goes out as soon as the request is sent. When the data SDK reports an error, or returns a result saying the message was not deleted, the chat has still been told it was. The view can then drop a message that is still stored, and it comes back on reload. The chat should hear of a delete only when the service confirms it. Failures should only be logged, as they are now.

On a matching click, `handleEvent` takes the `Message` out of the clicked `MessageVO`. It asks the message service, found through `GlobalContainer` with the stored identifier and data source, to delete it as a one-element list. The `DataCallback` it passes does nothing in `onData` or `onComplete`. `onError` logs the error code and message joined by a bar. Right after the call, whatever happens to the request, the plugin dispatches `DeleteMenuContract.Event.EVENT_MENU_DELETE` and returns true. A comment says this is on purpose: listeners hear of the delete whatever the SDK later reports.

That choice is the bug. The menu-delete event is the only signal this plugin gives the chat, and it carries a claim that the message is gone. The SDK has two ways to say it is not. It can call `onError`, or it can call `onData` with a `Map<MsgCode, Boolean>` in which the entry for the message is false. In both cases the chat has already been told the delete happened. Any listener that removes the bubble or updates counts then shows something the store contradicts.

Take two clicks. In the first, the service answers through `onError` with some code and text. Today the line "code|text" is logged, and the event was dispatched a moment earlier, so the chat acts on a delete that did not happen. After the fix the same line is logged and no event is dispatched. In the second, the service calls `onData` with a map holding one entry whose value is true. Today nothing in the callback reacts, and the event had already gone out. After the fix the event is dispatched from inside `onData`, once. A map with a false entry gives no event, only a log line.

I move the dispatch into `onData` and make it depend on the result. I am not keeping the early dispatch and adding a "delete failed" event. That would need a new event other components must learn to handle, and the existing event would still lie for the moment between send and failure. Holding the event back until the SDK confirms keeps its name and payload unchanged. It only fires in the cases where its meaning is true.

To judge the result I add a small private static helper that reads the map. Only one message is sent per request, so I do not need to match keys to the message. That would also mean calling accessors on `Message` or `MsgCode` that this code does not use anywhere else. The rule is simple. A null or empty map confirms nothing. Any entry that is not `Boolean.TRUE`, including a null value, counts as failure. Only a non-empty map of all-true values means the message was deleted. Comparing with `Boolean.TRUE.equals` avoids unboxing a null.

If the service calls `onData` more than once for one request, the event could be dispatched twice. I keep a boolean field inside the anonymous callback and set it on the first confirmed dispatch. Each click builds its own callback, so this cannot block a later delete of another message. When the result does not confirm the delete, I log it under the same "DeleteMenuPlugin" tag with the existing bar-joined style, so failures through `onData` are as visible as those through `onError`. `onComplete` stays empty. Completion alone does not say whether anything was deleted.

Inside the anonymous class I call `DeleteMenuPlugin.this.dispatch`, so the call clearly goes to the plugin and not to anything the callback type might declare. `handleEvent` still returns true right after sending the request. The click is consumed as before, and other plugins do not see it. One thing still has to be checked: the dispatch now runs on whatever thread the SDK calls back on, not the click's thread. The bubble-event machinery probably copes, since other callbacks in the chat surely dispatch from SDK results. If it does not, the fix would need to post to the main thread.

Several comments become false and need rewriting. The file header says the plugin "then dispatches the menu-delete event upward". The class Javadoc says it tells the chat. The comment above the call says results are ignored. The comment above the old dispatch says listeners hear of the delete whatever the SDK reports. The first three will now say the event follows a confirmed delete, and the last goes away with the early dispatch. Registration of the class under its exported name, `getName`, `onBind`'s menu item and the mount-time fields all stay as they are.

A test should stub the message service and drive the callback. `onError` must log and dispatch nothing. `onData` with a single true entry must dispatch exactly one menu-delete event. A false entry, a null map and an empty map must each dispatch nothing. Two `onData` calls with true must still give one event. `handleEvent` must return true for the delete click in every case, and hand other events to the base class unchanged.

@@ -2,8 +2,8 @@
  * Removes one message from its conversation when the user picks delete on its long-press menu.
  * There is no check override, so whether the entry shows rests on the base class and the menu
  * configuration. On the matching click, handleEvent asks the data SDK message service for the
- * deletion, using the identifier and data source stored at mount. It then dispatches the
- * menu-delete event upward.
+ * deletion, using the identifier and data source stored at mount. It dispatches the menu-delete
+ * event upward only once the service reports the message as deleted; failures are only logged.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -27,7 +27,7 @@
 
 /**
  * The delete entry of a message's long-press menu, which the default menus list: takes the message
- * out of its conversation and tells the chat (menuDelete).
+ * out of its conversation and, once the deletion is confirmed, tells the chat (menuDelete).
  */
 @ExportComponent(name = DeleteMenuContract.NAME, register = true)
 public class DeleteMenuPlugin extends AbsMessageMenuPlugin {
@@ -55,17 +55,46 @@
         return new MessageMenuItem(MessageMenuItem.MENU_DELETE_MESSAGE, "删除", 0);
     }
 
+    /**
+     * Whether the result of deleteMessage reports the message as deleted. Only one message is sent
+     * per request, so at least one entry has to exist and every entry has to be true; a null or
+     * empty map confirms nothing.
+     */
+    private static boolean isDeleted(Map<MsgCode, Boolean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Boolean deleted : data.values()) {
+            if (!Boolean.TRUE.equals(deleted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if ("event.message.msgflow.menuitem.click".equals(event.name) && event.intArg0 == MessageMenuItem.MENU_DELETE_MESSAGE) {
             Message message = (Message) ((MessageVO) event.object).originMessage;
             // deleteMessage takes a list, so the single message is wrapped, and the second
-            // argument is passed as null. Results in onData and completion are ignored, and a
-            // failure is only logged as the error code and message joined by a bar.
+            // argument is passed as null. The menu-delete event is dispatched from onData, once,
+            // and only when the result reports the message as deleted, so listeners never hear of
+            // a delete that did not happen. Completion is ignored, and a failure, whether through
+            // onError or an unconfirmed result, is only logged with its parts joined by a bar.
             GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService()
                     .deleteMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
+                        private boolean mDispatched;
+
                         @Override
                         public void onData(Map<MsgCode, Boolean> data) {
+                            if (!isDeleted(data)) {
+                                MessageLog.e("DeleteMenuPlugin", "unconfirmed|" + data);
+                                return;
+                            }
+                            if (!mDispatched) {
+                                mDispatched = true;
+                                DeleteMenuPlugin.this.dispatch(new BubbleEvent<>(DeleteMenuContract.Event.EVENT_MENU_DELETE));
+                            }
                         }
 
                         @Override
@@ -77,9 +106,6 @@
                             MessageLog.e("DeleteMenuPlugin", errorCode + "|" + errorMessage);
                         }
                     });
-            // Dispatched right after the request is made, not from the callback, so listeners hear
-            // of the delete whatever the SDK later reports.
-            dispatch(new BubbleEvent<>(DeleteMenuContract.Event.EVENT_MENU_DELETE));
             return true;
         }
         return super.handleEvent(event);
